The intro video on the avatar entry screen keeps playing after the user leaves the screen. Opening the guide, the order list or the media picker, or sending the app to the background, leaves the clip looping unseen, and it stops only when the activity is destroyed. That wastes battery, holds a decoder the next screen may need, and lets any sound carry on. The video should run only while the screen is started. When the user comes back, it should resume from where it stopped, with the placeholder covering the gap until playback is ready.

The player's lifetime is tied to the wrong pair of callbacks. onCreate calls initPlayer, which builds an ExoPlayer, sets repeatMode to REPEAT_MODE_ALL and sets playWhenReady to true. The matching release is in onDestroy. Between those two points the activity can be stopped and restarted many times, and the player code does not react to any of it.

ExoPlayer does not follow the activity lifecycle on its own. When another activity covers this one, the view loses its surface, but the player still has playWhenReady set and a repeating item, so its position keeps advancing and any audio keeps playing. This screen exists to send the user elsewhere, and an activity started on top of it normally leaves it stopped but not destroyed. Leaving the screen that way is therefore the ordinary case.

Take a clip of 10,000 ms as an example. The user taps through to another screen when the clip stands at 4,000 ms and returns 33 seconds later. With the present lines the player has run on to 37,000 ms of playback, so it has wrapped three times and stands at about 7,000 ms, all of it unseen. With the new lines onStop stores 4,000 in introPositionMs and releases the player, nothing plays during the 33 seconds, and onStart builds a player that begins at 4,000 ms.

The smallest remedy would be to call pause in onStop and play in onStart. That would stop the looping, but the paused ExoPlayer would keep its buffers and possibly its decoder for as long as the activity sits in the back stack. Hardware decoders are limited, and the guide or the media picker probably shows video as well. I prefer to release the player in onStop and build a new one in onStart. initPlayer already constructs everything from scratch and already copes with an earlier player, so it suits being called repeatedly.

I also considered onPause and onResume, but they are too eager. An activity is paused while a permission dialog is in front of it or, on some versions, while the other half of a split screen has the focus. In both cases the user can still see the video, and tearing it down would look like a glitch. onStart and onStop match visibility, which is the condition that matters here. If one of the target screens has a translucent theme, this activity stays started and the video goes on playing, which is right because it is still visible.

Releasing the player loses its position, so the position has to live in the activity. releasePlayer reads currentPosition before calling release, and initPlayer passes the stored value to the setMediaItem overload that takes a start position in milliseconds. On the first start introPositionMs is 0, so the clip begins at its beginning, as it does now. If the user leaves before the clip is ready, currentPosition reports the requested start position, so a quick exit and return does not throw away the earlier value.

The placeholder needs attention too. The present comment says that it is hidden at STATE_READY and that nothing makes it visible again. That is harmless while one player lasts for the whole life of the activity. Once the player is rebuilt on every return, PlayerView has nothing to draw until the new player is ready, and the user would probably see an empty area. releasePlayer therefore sets videoPlaceholder back to VISIBLE, and the existing listener hides it again when the new player reaches STATE_READY. Doing this during the stop means that the placeholder is already in place when the screen reappears.

releasePlayer also sets binding.playerView.player to null before it releases the player, so the view does not hold a reference to a dead one. It then clears the player field. A second call finds null and does nothing, so it cannot overwrite introPositionMs with a meaningless value. initPlayer keeps its guard against being called twice, but it goes through releasePlayer, so a direct second call also keeps the position. initPlayer stays public and without parameters, in case something else calls it.

The early exit in onCreate still has to be safe. When shouldFinish returns true, onCreate calls finish and returns. Android then goes to onDestroy without calling onStart or onStop, so no player is ever built. The comment there explains the safety through the safe call in onDestroy, which no longer applies, so it has to give the new reason. With the release moved to onStop, this class has nothing left to do in onDestroy, because an activity that was started is always stopped before it is destroyed. The override can go, and the inherited behaviour remains.

The other comments that describe the old lifetime have to follow. The file header says that the player is released in onDestroy, and the comment on repeatMode says that the item loops without end, while from now on it loops only until the player is released. A configuration change still creates a fresh activity with introPositionMs at 0, so the clip restarts then, just as it does today. I leave that alone, because saving the position in the instance state is a separate wish.

Callers should not notice anything at launch. The existing test starts the screen with AvatarEntranceActivity.start(host) and drives it with Robolectric's setup(), which goes through create, start and resume. The player is therefore still in place by the time that test receives the activity. The only difference at that stage is that the player is built in onStart, just after onCreate, and not inside it.

A new test should use the same controller and continue past setup(). After pause and stop it should check that playerView has no player and that videoPlaceholder is VISIBLE. After a restart it should check that playerView has a player again and that this player is not the first one. A further check should seek the first player to 4,000 ms, stop and restart the activity, and expect the new player to report a position of 4,000 ms before playback advances. Whether the proxy address resolves under Robolectric still has to be checked, but initPlayer already depends on it today.

@@ -3,8 +3,9 @@
  * intent, loops an intro video, and sends taps to the guide, the order list, the media picker or
  * back navigation. onCreate sets up the shared AppConfigViewModel first, because onResume and
  * onActivityResult read orders and the avatar count from it. Each button's listener disables its
- * view on tap and enables it again after a delay. The ExoPlayer built in initPlayer is kept in a
- * field and released in onDestroy.
+ * view on tap and enables it again after a delay. The intro video runs only while the screen is
+ * started: onStart builds the ExoPlayer through initPlayer, and onStop releases it and remembers
+ * the position for the next start.
  */
 package com.tallerex.kepai.activity.avatarentrance
 
@@ -156,8 +157,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning early skips the view model and player setup, so player is still null when
-        // onDestroy runs and the safe call there does nothing.
+        // Returning early skips the view model setup. After a finish in onCreate the system goes
+        // straight to onDestroy, so onStart does not run and no player is built.
         if (shouldFinish()) {
             finish()
             return
@@ -181,8 +182,6 @@
             Glide.with(this@AvatarEntranceActivity).load(R.mipmap.img_avatar_header).into(binding.ivHeader)
         }
 
-        initPlayer()
-
         // 按钮
         binding.cslIntroduce.setOnClickListener(IntroduceClickListener(binding.cslIntroduce, 500L, this))
         binding.ivBack.setOnClickListener(BackClickListener(binding.ivBack, 500L, this))
@@ -190,9 +189,18 @@
         binding.tvGenerate.setOnClickListener(GenerateClickListener(binding.tvGenerate, 500L, this))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to the screen, so each visible period gets
+        // its own player.
+        initPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible. Without this the clip would keep looping behind the
+        // guide, the order list or the media picker.
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -211,11 +219,24 @@
         return AvatarEntranceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Non-null only between initPlayer and releasePlayer, that is, while the screen is started.
+     */
     private var player: ExoPlayer? = null
+
+    /**
+     * Position of the intro video, in milliseconds, when the last player was released. The next
+     * player starts from here. It is 0 for a newly created activity.
+     */
+    private var introPositionMs = 0L
+
+    /**
+     * Builds a player for the intro video and starts it at introPositionMs.
+     */
     fun initPlayer() {
         // Releases any earlier player, so a second call to initPlayer does not leave the old one
-        // running.
-        player?.release()
+        // running. The new player then continues from the old one's position.
+        releasePlayer()
 
         player = ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(this))
@@ -226,12 +247,12 @@
             val uri = CommonApplication.getProxy(CommonApplication.getContext())
                 ?.getProxyUrl("https://cdn.example/file/avatar_intro.mp4")
                 ?.let { url -> Uri.parse(url) }
-            it.setMediaItem(MediaItem.fromUri(uri!!))
+            it.setMediaItem(MediaItem.fromUri(uri!!), introPositionMs)
         }
 
         player?.prepare()
 
-        // Hides the placeholder whenever playback reaches STATE_READY. Nothing here makes it
+        // Hides the placeholder whenever playback reaches STATE_READY. releasePlayer makes it
         // visible again.
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -242,11 +263,26 @@
             }
         })
 
-        // Loops the single media item without end, and playback starts as soon as preparation
-        // finishes.
+        // Loops the single media item until releasePlayer is called, and playback starts as soon
+        // as preparation finishes.
         player?.repeatMode = Player.REPEAT_MODE_ALL
         binding.playerView.player = player
         player?.playWhenReady = true
+    }
+
+    /**
+     * Remembers the playback position and releases the player. The placeholder is shown again so
+     * that it covers the video area until the next player is ready. Does nothing without a player.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            // The position has to be read before the release.
+            introPositionMs = it.currentPosition
+            binding.playerView.player = null
+            it.release()
+            binding.videoPlaceholder.visibility = View.VISIBLE
+        }
+        player = null
     }
 
     companion object {
